When connection info arrives while no Wi-Fi Direct group exists yet, the listener still treats this device as a client, because it only checks that the device is not the group owner. It logs and runs the manager's client follow-up although there may be no owner to reach. Let whoever creates the listener ask for that follow-up to be held back until the group has formed and the owner's address is known. The info must still be stored with the manager in every case, and listeners created the way they are today must behave exactly as before.

The listener stores the incoming info through dispatch 27123, reads the current info back through dispatch 433472, and then decides on one flag: if `currentInfo.isGroupOwner` is false, it writes a debug entry and runs dispatch 346786. That reads "not the owner" as "a client of an owner", and those are different things. `WifiP2pInfo` also carries `groupFormed` and `groupOwnerAddress`, and the condition consults neither. A device that belongs to no group at all has `isGroupOwner` false as well, so it falls into the same branch as a genuine client.

A concrete case: the manager hands back an info with `groupFormed` false, `isGroupOwner` false and `groupOwnerAddress` null, which is what a freshly constructed `WifiP2pInfo` holds. Today `!currentInfo.isGroupOwner` is true, so the debug entry is written and 346786 runs. With the new option on, the second half of the condition is false because `groupFormed` is false, and both are skipped. With the option off, the helper answers true straight away and the result is the same as today. For an info with `groupFormed` true, `isGroupOwner` false and a non-null address, the follow-up runs under the present condition and under the new one in either mode.

I could simply tighten the condition for everyone, but I don't want to do that blind. What 346786 does lives in the manager. It is probably the step that contacts the owner, but it may also do something that the program relies on when no group is present, and that would have to be checked first. An option chosen at construction gives the stricter behaviour to code that wants it and leaves existing listeners alone. The one-argument constructor therefore stays, with the same signature, and passes false.

I choose a constructor argument over a setter because `host` is already a final field fixed at construction. The choice belongs to how the listener is used, not to a single callback, and a final boolean cannot change between storing the info and making the decision. It also means the integer codes accepted by `invoke` need no new meaning and no additional argument.

The option checks the address as well as `groupFormed`. A client follow-up presumably needs somewhere to connect, and a formed group with a null `groupOwnerAddress` would leave the manager without a target. Requiring both makes the promise simple: once the follow-up runs in this mode, the info read back named an owner. The two tests sit in a small private helper, so the branch in the `switch` stays readable and the reason for the option is written down next to the rule.

The decision has to keep using `currentInfo`, not the callback argument. The existing comment says that the group-owner check relies on whatever the manager holds after the store, and judging ownership from one object and group state from another could give a contradictory answer. Evaluation order matters a little too: `isGroupOwner` is still read first, so a null info from the manager still throws at the same spot, and a group owner never reaches the helper. The store and the read-back both come before the condition, so held-back info is still handed to the manager.

One consequence should be plain to anyone who turns this on: the listener does not retry. If the follow-up is held back, it only gets another chance when connection info is delivered again, so the caller has to request it once the group is up. I put that in the constructor's documentation. The header comment also describes the follow-up as depending on ownership alone, so it needs a mention of the option, and so does the comment above the condition.

Tests should pin down the combinations with a manager that returns a prepared info. With the option on, 346786 must not run for an unformed group, nor for a formed group with a null address, and must run for a non-owner with both present. A group owner must skip it in both modes. With the one-argument constructor, an unformed group must still trigger it. In the held-back cases the test should also confirm that 27123 received the info.

@@ -3,7 +3,8 @@
  * info to a dispatcher, which builds a log line from a manager-supplied prefix and a computed
  * suffix and traces it. It then hands the info to the manager through one static dispatch and
  * reads the current info back through another. If this device is not the group owner, it logs and
- * runs a further manager dispatch. A closing fine entry reuses the same suffix.
+ * runs a further manager dispatch. A listener can be created so that this follow-up also waits for
+ * a formed group with a known owner address. A closing fine entry reuses the same suffix.
  */
 package app.backup;
 
@@ -18,8 +19,28 @@
      */
     public final WifiDirectManager host;
 
+    /**
+     * Whether the client follow-up is held back until the group has formed and its owner's address
+     * is known.
+     */
+    private final boolean requireFormedGroup;
+
+    /** Creates a listener that runs the client follow-up whenever this device is not the owner. */
     public WifiP2pConnectionListener(WifiDirectManager host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a listener that can hold back the client follow-up while there is no owner to reach.
+     * The listener does not retry by itself: a follow-up that was held back gets its next chance
+     * when connection info is delivered again.
+     *
+     * @param requireFormedGroup true to run the follow-up only for a formed group whose owner
+     *     address is known, false to run it whenever this device is not the owner
+     */
+    public WifiP2pConnectionListener(WifiDirectManager host, boolean requireFormedGroup) {
         this.host = host;
+        this.requireFormedGroup = requireFormedGroup;
     }
 
     private Object handleConnectionInfo(int code, Object... args) {
@@ -61,8 +82,9 @@
                 WifiP2pInfo updatedInfo = (WifiP2pInfo) WifiDirectManager.dispatchFallback(27123, host, info);
                 WifiP2pInfo currentInfo = (WifiP2pInfo) WifiDirectManager.dispatchFallback(433472, host);
                 // A null info from the manager would throw NullPointerException here; group owners
-                // skip the extra dispatch.
-                if (!currentInfo.isGroupOwner) {
+                // skip the extra dispatch, and so do clients whose group is not ready if this
+                // listener was created to wait for it.
+                if (!currentInfo.isGroupOwner && isFollowUpAllowed(currentInfo)) {
                     AppLog.debug(tag, (String) host.invoke(216721)
                             + ReflectUtil.decodeLabel("", (short) (MersenneTwister.nextSeedInt() ^ 0x68d0)));
                     WifiDirectManager.dispatchFallback(346786, host);
@@ -77,6 +99,17 @@
         }
     }
 
+    /**
+     * Tells whether the client follow-up may run for the given info. A device without any group is
+     * not a group owner either, so the owner flag alone does not show that there is one to reach.
+     */
+    private boolean isFollowUpAllowed(WifiP2pInfo current) {
+        if (!requireFormedGroup) {
+            return true;
+        }
+        return current.groupFormed && current.groupOwnerAddress != null;
+    }
+
     public Object invoke(int code, Object... args) {
         return handleConnectionInfo(code, args);
     }
